When listeners trigger further mall status changes, the queued changes run one after another, and a dispatcher subclass cannot tell an intermediate status from the one the mall ends up in. Let subclasses react once, when no queued change remains, so expensive work skips intermediate statuses.

Every accepted change is recorded in `history.records`, published through `StatusHistory.latest` and passed to `notifyListeners(q)`. The `finally` block then takes the next entry from `pendingTransitions` and calls `changeStatus` for it. When the queue is empty, `next` is null and nothing happens. That is the only point where the class knows the status is final, and it tells nobody. A listener sees each context in the chain with no sign that another may follow.

I want an open method, `onTransitionsSettled`, called from the branch where `next` is null. Its default body is empty, so `MallStatusController`, which extends this class, needs no change. Letting listeners check `pendingTransitions` themselves would be unreliable, because a listener later in the same dispatch can still queue a change. The `finally` block also runs for a request that returns before anything is recorded, so an unconditional call would announce a change that never happened. A private flag, `hasUnsettledChange`, is therefore set when a record is added and cleared just before the method is called.

Suppose the status is `OUT_OF_MALL`, a change to `IN_MALL_HOMEPAGE` starts, and a listener queues `IN_MALL_COVERED_BY_PAGE`. Today `notifyListeners` runs twice and nothing follows. With the new lines it still runs twice, and then `onTransitionsSettled` runs once with `IN_MALL_COVERED_BY_PAGE` as `currentStatus`. The outer call has a non-null `next`, so only the innermost call reaches the new branch.

`isDispatching` is already false at that point, so an override may request another change. That change runs at once and settles separately, because the flag is cleared first. If a listener exception leaves `notifyListeners`, the method still runs, since the record is already in the history. An exception from an override reaches the caller of `changeStatus`. Tests should pin down one call per chain, no call when nothing is recorded, and one call when the last queued request is dropped after an earlier one was recorded.

@@ -36,6 +36,12 @@
      */
     @Volatile
     internal var isDispatching = false
+
+    /**
+     * 标记是否有已记录、但尚未通过 onTransitionsSettled 通知的状态变化
+     */
+    @Volatile
+    private var hasUnsettledChange = false
 
     /**
      * 当前商城状态上下文
@@ -86,6 +92,7 @@
             }
             history.records.add(q)
             StatusHistory.latest = q
+            hasUnsettledChange = true
             notifyListeners(q)
         } finally {
             isDispatching = false
@@ -93,8 +100,18 @@
             val next = pendingTransitions?.removeFirstOrNull()
             if (next != null) {
                 changeStatus(next.status, next.info)
+            } else if (hasUnsettledChange) {
+                // Cleared first, so that a change requested by the override settles separately.
+                hasUnsettledChange = false
+                onTransitionsSettled(currentContext())
             }
         }
+    }
+
+    /**
+     * 队列中的状态转换全部处理完后回调一次，q 为最终状态的上下文（子类按需实现）
+     */
+    protected open fun onTransitionsSettled(q: EcMallStatusContext) {
     }
 
     /**
